The help tip dialog keeps its body-part type in a plain field, so when the dialog is recreated, for example after a rotation, it forgets the type. It then shows the layout's default picture and title, and the confirm event is probably lost too. The mapping from type to picture, tip and coloured name is also written out twice in two parallel switches. The highlight always covers exactly two characters, whatever the name's real length. Each type should be defined in one place, the whole name should be coloured, and the type should survive recreation.

Today the dialog learns its type only through showWithType, which stores the string in the footType field and then calls show. onViewCreated binds the views, wires the confirm button and calls refresh, which calls updateHelpText. That method reads footType through two switch statements with the same three cases. The first switch picks the drawable and the tip string. The second, inside the check for a non-empty tip, picks the name string that it searches for in the tip. The span it builds always runs from the match to the match plus two.

This causes three separate problems, and all of them come from how the type is handled. The first is that the field is the only copy of the type. When the system rebuilds a dialog fragment, it uses the no-argument constructor and calls onViewCreated with a saved bundle, and nothing puts footType into that bundle. The recreated dialog therefore has a null footType. StringUtils.isEmpty is true, updateHelpText does nothing, and the user sees the layout's default picture and title instead of the hand or foot they asked about. Pressing confirm then passes null to getBodyPartName, which probably returns an empty name, so the statistics event is skipped.

The second problem is the two switches. They have to be kept in step by hand, and the existing comment even warns that their cases match. Adding a type means changing both, and forgetting the second leaves the tip uncoloured without any error.

The third problem is the fixed width of two. It happens to fit a name that is two characters long. If a name resource is longer, for instance in another language, only its first two characters are coloured. If a name is one character long and sits at the very end of the tip, highlightStartIndex + 2 runs past the end of the string, and setSpan throws an IndexOutOfBoundsException while the view is being built.

I want one table per type, so I am putting a small private enum inside the dialog. Each constant carries the key string that callers pass, the drawable id, the tip string id and the name string id, with a lookup by key that returns null for an empty or unknown key. I prefer an enum over a map filled in a static block, because the three entries are fixed and an enum keeps each row in a single constant, readable at a glance. I also considered switching on resource ids, but R fields are not always compile-time constants, while passing them as constructor arguments always works. I keep an explicit key instead of relying on name(), so that renaming a constant can never silently change which strings match. The keys stay exactly "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT", because the scan activity passes its bodyPart string straight through showWithType. Its call must keep working unchanged, and it does, since the method's signature is untouched.

The new updateHelpText looks up the type first and returns early when there is none, which keeps the layout's default picture and title exactly as before. Otherwise it sets the image when contentImage is bound. It then loads the tip and, if the tip is non-empty and titleText is bound, sets the result of a helper that builds the highlighted text. The order of effects is the same as now: the image is set even when the tip is empty, and the title is left alone in that case.

The helper takes the tip and the name. It returns the plain tip when the name is empty or does not appear in the tip, and otherwise returns a SpannableString. The span starts at the first match and ends at the match plus name.length(). The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, so insertion behaviour at the span's edges does not change. Returning a CharSequence lets one setText call cover both the plain and the coloured case, which removes the nested null check on spannableString.

There is one small difference for an empty name. indexOf of an empty string is 0, so the present code colours the first two characters of the tip even though there is nothing to highlight. The new helper shows the plain tip instead, which is the only sensible reading of "colour the name" when the name is empty.

For recreation, I am adding a private key constant and overriding onSaveInstanceState to put footType into the outgoing bundle after calling super. In onViewCreated, right after super, I read it back when footType is still null and a saved bundle exists. I chose the saved-state route over setArguments in showWithType. setArguments throws once the fragment's state has been saved, and a single instance held by the activity may be shown more than once, so the saved-state route has fewer ways to fail. The null check means a type set by showWithType on a live instance is never overwritten by an older saved value. Restoring before refresh means both updateHelpText and the later confirm click see the restored type, so the statistics event is sent after a rotation as it would be before one.

The field's comment has to change, because it says the field stays null until showWithType runs, and after this change it can also be filled from saved state. The comment in showWithType is widened in the same way. The comments inside the old updateHelpText about -1 and null, the matching switches and the fixed two-character span disappear along with the code they described. The helper carries a short comment about the span covering the whole name.

To make the new code compile, I am adding imports for DrawableRes and StringRes from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency. Nothing else outside the dialog changes. onConfirmClick stays exactly as it is and simply benefits from the restored type.

Here is an example. Take RIGHT_FOOT with a tip where the name appears at index 5. If the name is two characters long, both the old and the new code colour indexes 5 and 6, so nothing visible changes for today's strings. If the same name were ten characters long, the old code would colour only indexes 5 and 6, while the new code colours indexes 5 through 14. Now take a one-character name at the last index of a twelve-character tip. The old code asks for a span ending at 13 and crashes, while the new code ends the span at 12 and shows the tip.

Here is a second example, for recreation. Open the dialog with "LEFT_HAND", then rotate. Today the new instance has a null footType, shows the default picture, and on confirm looks up a null name and sends nothing. With the change, the bundle carries "LEFT_HAND", the left-hand picture and the coloured tip come back, and confirm sends the event with the left-hand name.

A test should check each of the three keys against its drawable, tip and coloured range. It should check that an unknown key and an empty key leave the views untouched, and that a name missing from the tip gives plain text with no span. It should check that the span's end equals the start plus the name's length. Finally, a recreation test should save the instance state, rebuild the fragment and assert that the same picture and title are shown.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,14 +39,64 @@
  * description: 显示使用说明弹框(右手、左手、右脚)
  */
 public class HandHelpTipDialog extends BaseDialog {
+    private static final String KEY_FOOT_TYPE = "help_tip_foot_type";
+
     private TextView titleText;
     private ImageView contentImage;
     private TextView okayButton;
     /**
-     * Type key set by showWithType; it stays null until then. A null, empty or unlisted value
-     * leaves the layout's default picture and title in place.
+     * Type key set by showWithType, or restored from saved state when the dialog is recreated;
+     * it stays null until one of those happens. A null, empty or unlisted value leaves the
+     * layout's default picture and title in place.
      */
     private String footType;
+
+    /**
+     * The types the dialog knows, each with its picture, its tip and the part name coloured
+     * inside the tip. The key is the string callers pass to showWithType.
+     */
+    private enum HelpTipType {
+        LEFT_HAND("LEFT_HAND",
+                  R.drawable.pub_identify_4_left_hand,
+                  R.string.pub_identify_left_hand_help_tip,
+                  R.string.pub_identify_left_hand),
+        RIGHT_HAND("RIGHT_HAND",
+                   R.drawable.pub_identify_4_right_hand,
+                   R.string.pub_identify_right_hand_help_tip,
+                   R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT",
+                   R.drawable.pub_identify_4_right_foot,
+                   R.string.pub_identify_right_foot_help_tip,
+                   R.string.pub_identify_right_foot);
+
+        private final String key;
+        @DrawableRes
+        private final int imageId;
+        @StringRes
+        private final int tipId;
+        @StringRes
+        private final int nameId;
+
+        HelpTipType(String key, @DrawableRes int imageId, @StringRes int tipId, @StringRes int nameId) {
+            this.key = key;
+            this.imageId = imageId;
+            this.tipId = tipId;
+            this.nameId = nameId;
+        }
+
+        @Nullable
+        static HelpTipType fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            for (HelpTipType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,9 +106,20 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog is built without showWithType, so the type comes back from the
+        // state saved before; a type already set on this instance is kept.
+        if (footType == null && savedInstanceState != null) {
+            footType = savedInstanceState.getString(KEY_FOOT_TYPE);
+        }
         bindViews();
         bindClickEvents();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOOT_TYPE, footType);
     }
 
     private void refresh() {
@@ -90,79 +153,50 @@
 
     public void showWithType(FragmentManager manager, String tag,String footType) {
         // The type is stored before show so that onViewCreated can read it when it fills the
-        // views.
+        // views; onSaveInstanceState keeps it for a recreated dialog.
         this.footType = footType;
         super.show(manager, tag);
     }
 
     private void updateHelpText() {
-        // -1 means no picture was chosen and null means no tip; an unlisted type keeps both, so
-        // nothing in the view is changed.
-        int imageId = -1;
-        String tip = null;
-        if (!StringUtils.isEmpty(footType)) {
-            switch (footType) {
-                case "LEFT_HAND":
-                    imageId = R.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    imageId = R.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    imageId = R.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
-
-            if (imageId != -1 && contentImage != null) {
-                contentImage.setImageResource(imageId);
-            }
-
-            if (!StringUtils.isEmpty(tip)) {
-                int highlightStartIndex = -1;
-                //高亮部分文本需要重新设置文本
-                SpannableString spannableString = null;
-
-                // Finds where the part's own name appears inside the tip. The cases match the
-                // first switch, so a tip exists here only for a listed type.
-                switch (footType) {
-                    case "LEFT_HAND":
-                        String leftHand = getResources().getString(R.string.pub_identify_left_hand);
-                        highlightStartIndex = tip.indexOf(leftHand);
-                        break;
-                    case "RIGHT_HAND":
-                        String rightHand = getResources().getString(R.string.pub_identify_right_hand);
-                        highlightStartIndex = tip.indexOf(rightHand);
-                        break;
-                    case "RIGHT_FOOT":
-                        String rightFoot = getResources().getString(R.string.pub_identify_right_foot);
-                        highlightStartIndex = tip.indexOf(rightFoot);
-                        break;
-                }
-
-                // indexOf returns -1 when the name is absent; then no span is built and the plain
-                // tip is shown. The span always covers two characters: a match at index 5 colours
-                // indexes 5 and 6.
-                if (highlightStartIndex != -1) {
-                    spannableString = new SpannableString(tip);
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is coloured
-                    // and text at its end is not.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                                            highlightStartIndex,
-                                            highlightStartIndex + 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (titleText != null) {
-                    if (spannableString != null) {
-                        titleText.setText(spannableString);
-                    } else {
-                        titleText.setText(tip);
-                    }
-                }
-            }
-        }
+        // A null, empty or unlisted type has no entry, so nothing in the view is changed.
+        HelpTipType type = HelpTipType.fromKey(footType);
+        if (type == null) {
+            return;
+        }
+
+        if (contentImage != null) {
+            contentImage.setImageResource(type.imageId);
+        }
+
+        String tip = getResources().getString(type.tipId);
+        if (StringUtils.isEmpty(tip) || titleText == null) {
+            return;
+        }
+        titleText.setText(buildHighlightedTip(tip, getResources().getString(type.nameId)));
+    }
+
+    /**
+     * Colours the part's name where it first appears in the tip. The span covers the whole name,
+     * whatever its length: a three-character match at index 5 colours indexes 5 to 7. An empty
+     * name, or one absent from the tip, leaves the plain tip.
+     */
+    private CharSequence buildHighlightedTip(String tip, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return tip;
+        }
+        int highlightStartIndex = tip.indexOf(name);
+        if (highlightStartIndex == -1) {
+            return tip;
+        }
+        //高亮部分文本需要重新设置文本
+        SpannableString spannableString = new SpannableString(tip);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is coloured and text
+        // at its end is not.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
+                                highlightStartIndex,
+                                highlightStartIndex + name.length(),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
